The venue detail header shows only the first of a venue's images. populate already loops over every image relation into a list that nothing reads, and childViews is cleared but never filled, so the intended gallery was never finished. Venues with several photos hide all but one.

The header should let the user browse every image by swiping left or right or by tapping, wrapping at either end. A row of dots should show how many images there are and which one is on screen. The chosen image should survive rotation. Venues with a single image should look and behave exactly as they do now.

Today populate has a block headed "Collect the venue's images". It clears childViews, builds a raw imagesList from venue.getImageRelations() and then discards it. If the relations are not empty, it loads only get(0) into backImage through DraweeUtils.loadUrlImage, using the decor view's width and height. The comment says so outright: only the first image relation is loaded. The container around backImage is bound as mediaPager, which also suggests more than one page was meant. The gap is a half-built gallery, not a bug in the loading itself.

I want that block to hand off to a gallery setup. It keeps the venue's image relations in a list held by the fragment and tracks the index on screen. It loads the image at that index into the same backImage with the same DraweeUtils call and sizing. When there are two or more images, it adds an indicator row and a gesture handler. childViews finally gets a use: it holds the indicator dots, one per image, so showing an image can recolour them in one pass.

I considered swapping the RelativeLayout for a real pager with an adapter. That would mean changing the layout resource and pulling in a widget class the file does not use, and it would move backImage out from under the parking badges. Probably the layout positions parkingIndicator relative to the image inside mediaPager. Reusing backImage and only changing the URL it loads keeps that arrangement intact. It also keeps the on-layout listener that sizes mediaPager to half the scroll view working unchanged. An ImageSwitcher has the same layout problem. A GestureDetector on backImage, plus a small dot row added to mediaPager in code, keeps everything inside this fragment.

Swipe direction follows the usual convention. A fling whose horizontal travel is negative (finger moving left) goes to the next image, and a positive one goes to the previous image. A fling only counts when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP converted to pixels and is no smaller than the vertical distance. Otherwise a mostly vertical fling, which should scroll the page, would also flip images. A single tap advances to the next image, which helps users who do not discover the swipe.

The header sits inside a ScrollView, so touch ownership matters. onDown has to return true, or the detector never sees the rest of the gesture. ScrollView only intercepts once vertical movement passes its touch slop, so a clean horizontal drag reaches the detector anyway. To be safe, onScroll calls requestDisallowInterceptTouchEvent(true) on backImage's parent when the horizontal distance dominates. The framework clears that request at the next down or up, so vertical scrolling starting on the image still works. The listener goes on backImage itself rather than mediaPager. The view's own onTouchListener is consulted before its onTouchEvent, so the detector sees every event no matter what the drawee view does with touches.

Indices wrap. showImage normalises any index with ((index % count) + count) % count. Take a venue with three image relations. Today the screen shows relation 0, and the other two sit in imagesList unused. Under the new code it still opens on relation 0, with three dots and the first one white. A left fling moves to index 1. A right fling from index 0 computes -1, and ((-1 % 3) + 3) % 3 gives 2, so it wraps to the last image instead of stopping. Tapping on index 2 wraps to 0.

A venue with exactly one image must look the same as today. In that case setupGallery loads the one image, builds no indicator and attaches no touch listener. That is the same single loadUrlImage call with the same arguments as the current code. A venue with no images loads nothing, as before. The parking branch further down still checks venue.getImageRelations().isEmpty() on its own to pick which badge to show and whether to hide mediaPager, and I leave that untouched.

The dots are plain Views with a GradientDrawable oval background. They are INDICATOR_DOT_DP square with half that as side margins, in a horizontal LinearLayout. That row sits at the bottom centre of mediaPager, set with RelativeLayout.LayoutParams, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a 10dp bottom margin. The selected dot is Color.WHITE and the others are half-transparent white, matching the white tint the star row already uses. Each dot gets its own GradientDrawable, so setColor on one does not touch the others, the same concern the mutate() call on the star drawable addresses. The file already uses setBackgroundDrawable for headerLayout, so I use the same call rather than introducing a different API level choice. It still has to be checked on a device whether the bottom-centre dots collide with where the layout places parkingIndicator. If they do, the top is the obvious alternative.

The selected image should survive rotation. Rotation recreates the fragment, and onCreate already runs first and reads its arguments. It now also reads the index back from savedInstanceState under STATE_IMAGE_INDEX. onSaveInstanceState writes the index into the same bundle it already passes to the map view, after the map has saved its own state. The key does not clash with anything the map writes, since the map keeps its data under its own nested key.

A restored index can be out of range, for example if the stored data changed between save and restore. If the index is 4 and the venue now has two images, setupGallery resets it to 0 rather than throwing an IndexOutOfBoundsException on get(4). A negative stored value gets the same treatment.

The view can also be rebuilt while the fragment itself survives, such as coming back from the back stack. In that case onCreateView calls populate again on a fresh mediaPager and backImage, while galleryImages, currentImageIndex and imageIndicator keep their values. setupGallery therefore starts by clearing galleryImages and childViews and removing any old indicator from mediaPager. removeView is a harmless no-op when the old row belongs to a previous view hierarchy. It also clears backImage's touch listener before deciding whether a new one is needed. The current index is kept, so the user returns to the image they left. That mirrors how the code already calls removeAllViews on stars and openingHoursHolder to make repeated populate calls safe.

showImage calls getActivity() for the decor view size, just as the current loading code does. It only runs from populate and from touch callbacks on a live view, so the activity is attached whenever it runs. The size passed to loadUrlImage stays the decor view's width and height, because I do not want to change how images are resized and cached.

Several comments need updating. The class header now names the gallery instead of a single header image. The comment above the image block in populate no longer says only the first relation is loaded. The raw imagesList goes away, since the held list of relations replaces it. I need three new imports: GradientDrawable, GestureDetector and MotionEvent. No public or protected names change. newInstance, the argument key "venueId" and the bound fields stay as they are, so ViewNavigator and the existing fragment type assertions behave exactly as before.

A test should pin down several behaviours. With three image relations, mediaPager gains an indicator holding three children, and the first is white. Advancing from the last index lands on 0, and going back from 0 lands on the last. One image produces no indicator and no touch listener on backImage. Saving state, then recreating the fragment with that bundle, restores the same index. An out-of-range stored index falls back to 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one venue's detail screen: header image, icon, star rating, description, action buttons,
- * parking availability, opening hours and a map with a marker. onCreate loads the venue by the id
+ * Shows one venue's detail screen: a swipeable header image gallery, icon, star rating,
+ * description, action buttons, parking availability, opening hours and a map with a marker.
+ * onCreate loads the venue by the id
  * that newInstance put in the arguments, plus the app view whose identifier the venue names, and
  * stores both through the base fragment. onCreateView inflates the layout, binds the views,
  * applies the app view's colours and runs populate. populate reads those stored objects to fill
@@ -14,12 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +94,19 @@
     @Bind(R.id.button_holder)		protected LinearLayout			buttonHolder;
 
 
+    /**
+     * The gallery's indicator dots, one per venue image, in image order.
+     */
     private ArrayList<View> childViews = new ArrayList<>();
+
+    private static final String STATE_IMAGE_INDEX = "venueImageIndex";
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    private final List<ImageRelation> galleryImages = new ArrayList<>();
+    private int currentImageIndex = 0;
+    private LinearLayout imageIndicator;
+    private GestureDetector galleryGestureDetector;
 
     private final int instanceId = ViewUtils.nextViewId();
 
@@ -245,22 +261,9 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        // Collect the venue's images
-        childViews.clear();
-        List imagesList = new ArrayList<>();
-        for (ImageRelation relation : venue.getImageRelations())
-        {
-            imagesList.add(relation.getImage());
-
-        }
-
-        if (!venue.getImageRelations().isEmpty())
-        {
-            View root = getActivity().getWindow().getDecorView();
-
-            // Only the first image relation is loaded, as the back image.
-            DraweeUtils.loadUrlImage(backImage,venue.getImageRelations().get(0).getImage().getImage(), root.getWidth(), root.getHeight());
-        }
+        // Every image relation becomes a page of the header gallery. The image shown first is the
+        // one kept in the fragment's state, or the first relation.
+        setupGallery(venue);
 
         // Parking venues show their name, address and a free-space badge. The badge sits on the
         // image when there is one; otherwise the separate no-image badge is shown and the media
@@ -344,6 +347,171 @@
     }
 
     /**
+     * Fills the header gallery with the venue's images. A single image is shown on its own; two or
+     * more add a row of dots and let the user swipe or tap through them, wrapping at either end.
+     * Safe to call again on a new view: the previous indicator and touch listener are dropped.
+     */
+    private void setupGallery(Venue venue)
+    {
+        galleryImages.clear();
+        galleryImages.addAll(venue.getImageRelations());
+
+        childViews.clear();
+        if (imageIndicator != null)
+        {
+            mediaPager.removeView(imageIndicator);
+            imageIndicator = null;
+        }
+        backImage.setOnTouchListener(null);
+
+        if (galleryImages.isEmpty())
+        {
+            return;
+        }
+
+        // A restored index may no longer fit the venue's images
+        if (currentImageIndex < 0 || currentImageIndex >= galleryImages.size())
+        {
+            currentImageIndex = 0;
+        }
+
+        if (galleryImages.size() > 1)
+        {
+            buildImageIndicator();
+            attachGalleryGestures();
+        }
+
+        showImage(currentImageIndex);
+    }
+
+    /**
+     * Adds one dot per image in a row at the bottom centre of the media pager.
+     */
+    private void buildImageIndicator()
+    {
+        int dotSize = DisplayUtils.dpToPx(getContext(), INDICATOR_DOT_DP);
+        int dotMargin = dotSize / 2;
+
+        imageIndicator = new LinearLayout(getContext());
+        imageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < galleryImages.size(); i++)
+        {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+
+            // Each dot gets its own drawable so colouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+
+            imageIndicator.addView(dot);
+            childViews.add(dot);
+        }
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 10);
+        mediaPager.addView(imageIndicator, indicatorParams);
+    }
+
+    /**
+     * Loads the image at the given index into the back image, wrapping the index into range, and
+     * marks its dot as selected. For example, with three images an index of -1 shows the last one.
+     */
+    private void showImage(int index)
+    {
+        int count = galleryImages.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        currentImageIndex = ((index % count) + count) % count;
+
+        View root = getActivity().getWindow().getDecorView();
+        DraweeUtils.loadUrlImage(backImage, galleryImages.get(currentImageIndex).getImage().getImage(), root.getWidth(), root.getHeight());
+
+        for (int i = 0; i < childViews.size(); i++)
+        {
+            Drawable dot = childViews.get(i).getBackground();
+            if (dot instanceof GradientDrawable)
+            {
+                ((GradientDrawable) dot).setColor(i == currentImageIndex ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            }
+        }
+    }
+
+    /**
+     * A horizontal fling moves to the next (finger moving left) or previous image, and a tap moves
+     * to the next one. Vertical movement is left to the scroll view.
+     */
+    private void attachGalleryGestures()
+    {
+        final int minSwipeDistance = DisplayUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+
+        galleryGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claim the gesture so the detector receives the rest of it
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                // Keep the scroll view from taking over a mostly horizontal drag
+                if (Math.abs(distanceX) > Math.abs(distanceY) && backImage.getParent() != null)
+                {
+                    backImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+                {
+                    return false;
+                }
+
+                showImage(dx < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                showImage(currentImageIndex + 1);
+                return true;
+            }
+        });
+
+        backImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return galleryGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Runs before onCreateView, so the app view and item are set before populate reads them. A
      * missing id falls back to -1. The app view query expects at most one match on the venue's
      * view identifier.
@@ -352,6 +520,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Reopen the gallery on the image that was showing before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         long venueId = getArguments().getLong("venueId",-1);
         Venue venue = CityApp.getDaoSession().getVenueDao().load(venueId);
@@ -474,6 +648,8 @@
         // Lets the map save its own state into the same bundle that onCreateView later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the gallery position for onCreate to restore
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
